Sound effects and the menu music in the air hockey game have fixed loudness. Every effect plays at full volume and the music always loops at half volume, so the only control players have is the on/off sound setting. We want separate volume levels, from silent to full, for the effects and for the music, readable and settable from the rest of the game. Out-of-range input should be clamped, not passed through. A music change should apply at once if the track is loaded, and be kept until loading finishes if it is not. The defaults must sound exactly as today.

The sound helpers in this class decide whether a sound plays and how loud it is. Only the first of those is configurable. `playSound`, `playSound2` and `playTimeClickSound` all check `Settings.soundEnabled` and a null sound, and then call `sound.play` with a hard-coded 1.0. The music side works the same way: `initMusic` fetches the track from the manager, sets it looping and calls `music.setVolume(0.5F)`. Nothing anywhere can change that number afterwards. The whole audio mix is therefore fixed at two literals, and the only switch a player has is all or nothing.

This is a real gap for an air hockey game. Mallet and wall hits can be frequent, and `playSound2` has no throttle at all. A player who finds the effects too loud against the music, or the other way round, today has to mute everything. The natural place for the fix is this class. It already owns every sound, and the game calls it from the screens for every playback: the settings screen plays `clickSound` through `playSound`, and the play screen plays `loseSound` through `playSound2` and the timer tick through `playTimeClickSound`.

I want two levels, one for effects and one for music, kept as private static floats next to the sound fields. `soundVolume` starts at 1.0 and `musicVolume` starts at 0.5. These are exactly the literals the code uses now, so nothing sounds different until someone calls a setter. The fields stay private so the only way in is through setters that clamp. I add getters alongside, because a settings screen needs to show the current level and `Settings` will probably want to save it, the same way it already stores `Assets.malletRegion0`. I do not touch `Settings` or any stored preference key here. Persisting the levels can come later, once these accessors exist.

The clamp goes in a small private helper used by both setters. A negative value becomes 0 and anything above 1 becomes 1, so a slider or a stored value can be passed in raw. I also map NaN to 0. NaN fails both `< 0` and `> 1`, so without an explicit `Float.isNaN` check it would pass straight through to `sound.play` and `setVolume`. Treating it as silence is the least surprising result. Some examples: `setSoundVolume(1.7f)` stores 1, `setSoundVolume(-0.2f)` stores 0, and `setSoundVolume(0.4f)` stores 0.4.

For the effects, the three play helpers pass `soundVolume` instead of the literal 1.0. I thought about scaling the literal instead, for example keeping 1.0 and multiplying by the level. With 1.0 as the only value in use that is the same thing, so passing the field directly is simpler. All three helpers also skip playback when the level is 0. In `playSound` this matters for the throttle. Today a sound that passes the checks stamps `soundStartTime` and then plays. If a muted call still went through, it would stamp the time and block any real sound for the next `soundTimeSpan` of 100 ms without producing anything. The existing comment already says a dropped sound does not move the stamp, so I extend that comment to say a volume of 0 drops the sound too. `playTimeClickSound` gets the same condition for its one-second stamp in `soundStartTime1`. `playSound2` has no stamp, so for it the check only saves an audible-nothing call to the audio backend.

Here is one example, first at the defaults and then with a lowered level. A mallet hit at 5000 ms through `playSound` with sound enabled calls `sound.play(1.0f)` today and stamps 5000. At the default `soundVolume` of 1.0 it does exactly the same afterwards. After `setSoundVolume(0.3f)` it calls `sound.play(0.3f)` and stamps 5000. After `setSoundVolume(0)` it plays nothing and leaves the stamp where it was, so a wall hit at 5060 ms plays as soon as the level is raised again. Without the check it would be blocked by a silent hit.

The music needs a little more care, because the track may not exist yet. `loadSound` only queues `data/menu.ogg`, and `initMusic`, `stopMusic` and `playMusic` each guard with `manager.isLoaded` before calling `get`. `setMusicVolume` follows that same pattern. It always stores the clamped value, and if the track has loaded it fetches it and calls `setVolume` right away. If the track has not loaded yet, the stored value waits, and `initMusic` applies it when `post_load` finishes. So `initMusic` now calls `setVolume(musicVolume)` instead of `setVolume(0.5F)`. Suppose `setMusicVolume(0.8f)` is called while the loading screen is still running. Today there is no such call, and the track ends up at 0.5. With the new code, `initMusic` sets it to 0.8. Without any call it still ends up at 0.5. The comment above the `initMusic()` call in `post_load` says the track is set to loop at half volume. That stops being always true, so I reword it to say the track loops at `musicVolume`, which is half unless changed.

`setMusicVolume` also has to handle 0. I do not want it to call `playMusic` itself. The setter could be called from any screen, and starting the menu track from inside a volume setter would be a surprising side effect. So it does only two things: it sets the level, and when the new level is 0 and the track is playing, it pauses it. The track is probably resumed on the menu screen, which already calls `Assets.playMusic()`, likely every frame. That is where the other half of the rule goes. `playMusic` treats a level of 0 the same way it treats disabled sound: it pauses instead of playing. When the level is above 0 and sound is enabled, it applies `musicVolume` to the track before the play check. The fetched `Music` object is the same one `initMusic` configured, so this re-application is cheap, and it covers the case where the level changed while the track was stopped. I update the comment in `playMusic` to name both pause conditions.

`stopMusic` and `musicDisposed` need no change. Stopping and disposing do not depend on volume. A level stored before disposal is still there if the assets are loaded again, because the fields are static and `post_load` runs `initMusic` again.

I considered putting the levels into `Settings` instead, next to `soundEnabled`. That class handles preferences and is not part of this change, and the play helpers would then reach into it for two more values on every call. Keeping the levels here, next to the code that uses them, with accessors that a settings class can read and write, keeps this change self-contained. Another option was a per-call volume parameter on the play helpers. That would mean changing every caller to get one global setting, so I rejected it.

Callers see no change in behaviour unless they use the new accessors. Every existing call compiles and does what it does today: `playSound(Assets.clickSound)`, `playSound2(Assets.loseSound)`, `playTimeClickSound(Assets.timeClick)`, `playMusic()`, and the device stub reading `Assets.music.isPlaying()`. With the defaults at 1.0 and 0.5, the values passed to the audio backend are the same as now. The only new observable behaviour comes from the four public accessors `getSoundVolume`, `setSoundVolume`, `getMusicVolume` and `setMusicVolume`.

A test should pin down several things. The clamp should map -0.2 to 0, 1.7 to 1, NaN to 0, and leave 0.4 unchanged. At the defaults, `playSound` should call `play(1.0f)` and stamp the time. At 0.3 it should call `play(0.3f)`. At 0 it should not call `play` and should not move `soundStartTime`, so that a second call 60 ms later plays once the level is back up. A music level set before loading should be the one `initMusic` applies. Setting the music level to 0 should pause a playing track and make `playMusic` pause rather than start it. Raising the level again and calling `playMusic` with sound enabled should start the track at the new level.

@@ -31,6 +31,17 @@
     public static Sound malletHitSound;
     public static Sound wallHitSound;
     public static Sound timeClick;
+
+    /**
+     * Volume of every sound effect, from 0 (silent) to 1 (full). playSound, playSound2 and
+     * playTimeClickSound play at this level; set it through setSoundVolume so it stays in range.
+     */
+    private static float soundVolume = 1.0f;
+    /**
+     * Volume of the looping menu track, from 0 to 1. It starts at the half volume the track has
+     * always used; set it through setMusicVolume so the loaded track follows at once.
+     */
+    private static float musicVolume = 0.5f;
     
     public static TextureRegion timeBoard ;
 	
@@ -274,7 +285,8 @@
 		}
 	}
 	
-	// Runs last, so the track already fetched by post_loadSound is set to loop at half volume.
+	// Runs last, so the track already fetched by post_loadSound is set to loop at musicVolume,
+	// which is half volume unless setMusicVolume has changed it.
 	initMusic();
 	}
 	
@@ -315,7 +327,7 @@
 				music = manager.get("data/menu.ogg", Music.class);
 				if (music != null) {
 					music.setLooping(true);
-					music.setVolume(0.5F);
+					music.setVolume(musicVolume);
 				}
 			}
 		} catch (Exception e) {
@@ -326,30 +338,33 @@
 	public static void playSound(Sound sound) {
 		// All sounds share one timestamp. A mallet hit at 5000 ms blocks a wall hit at 5060 ms,
 		// because 60 is below soundTimeSpan of 100, but a hit at 5100 ms plays. A dropped sound
-		// does not move the stamp.
-		if ((sound != null) && (Settings.soundEnabled)&&SystemClock.uptimeMillis() - soundStartTime >= soundTimeSpan) {
+		// does not move the stamp. At a soundVolume of 0 the sound is dropped as well, so a
+		// silent play never holds back the next sound once the effects are turned up again.
+		if ((sound != null) && (Settings.soundEnabled) && soundVolume > 0 && SystemClock.uptimeMillis() - soundStartTime >= soundTimeSpan) {
 			soundStartTime=SystemClock.uptimeMillis();
-			sound.play(1.0f);
+			sound.play(soundVolume);
 
 		}
 	}
 	
 	private static final float soundTimeSpan = 100;
 	/**
-	 * Plays on every call with sound enabled, without the 100 ms gap that playSound enforces.
+	 * Plays at soundVolume on every call with sound enabled and the volume above 0, without the
+	 * 100 ms gap that playSound enforces.
 	 */
 	public static void playSound2(Sound sound) {
-		if ((Settings.soundEnabled) && sound != null) {
-			sound.play(1.0F);
+		if ((Settings.soundEnabled) && sound != null && soundVolume > 0) {
+			sound.play(soundVolume);
 		}
 	}
 	
 	public static void playTimeClickSound(Sound sound){
 		// Plays at most one tick per second: a call 999 ms after the last tick is skipped, and one
 		// at 1000 ms plays.
-		if ((sound != null) && (Settings.soundEnabled)&&SystemClock.uptimeMillis() - soundStartTime1 >= 1000) {
+		// A soundVolume of 0 skips the tick without moving the stamp.
+		if ((sound != null) && (Settings.soundEnabled) && soundVolume > 0 && SystemClock.uptimeMillis() - soundStartTime1 >= 1000) {
 			soundStartTime1=SystemClock.uptimeMillis();
-			sound.play(1.0f);
+			sound.play(soundVolume);
 		}
 	}
 	
@@ -372,9 +387,10 @@
 			if (manager.isLoaded("data/menu.ogg")) {
 				music = manager.get("data/menu.ogg", Music.class);
 				if (music != null) {
-					// With sound disabled the track is paused instead, so render's restart after
-					// refocus stays silent.
-					if (Settings.soundEnabled) {
+					// With sound disabled, or the music volume at 0, the track is paused instead,
+					// so render's restart after refocus stays silent.
+					if (Settings.soundEnabled && musicVolume > 0) {
+						music.setVolume(musicVolume);
 						if (!music.isPlaying()) {
 							music.play();
 						}
@@ -387,6 +403,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the current sound effect volume, between 0 and 1.
+	 */
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume of every sound effect. Values below 0 become 0 and values above 1 become
+	 * 1, so a slider can pass its raw position. It takes effect from the next sound played.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	/**
+	 * Returns the current music volume, between 0 and 1.
+	 */
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume of the menu track, clamped like setSoundVolume. If the track has loaded
+	 * the new level applies at once, and a level of 0 pauses it; playMusic resumes it once the
+	 * level is raised again. Before loading finishes the value is kept and initMusic applies it.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		try {
+			if (manager.isLoaded("data/menu.ogg")) {
+				music = manager.get("data/menu.ogg", Music.class);
+				if (music != null) {
+					music.setVolume(musicVolume);
+					if (musicVolume <= 0 && music.isPlaying()) {
+						music.pause();
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		// NaN fails both comparisons, so it is mapped to silence rather than passed on.
+		if (Float.isNaN(volume) || volume < 0) {
+			return 0;
+		}
+		if (volume > 1) {
+			return 1;
+		}
+		return volume;
+	}
+
 	public static void musicDisposed() {
 		// The null check covers a call made before post_load has assigned the track.
 		if (music != null) {
